When a TvMessageDialog is on screen and Android recreates its host, for example after a configuration change, the dialog comes back looking intact but its button callbacks are gone. Pressing a button then only closes the dialog, and the action that the user chose is silently lost.

A recreated dialog should not offer buttons that have lost their action. If the caller has not set the lost callbacks again by the time the dialog resumes, it should close by itself. Recreated dialogs whose callbacks are set again in time, and dialogs that never had any, should stay open and work as today.

The three callbacks, onPositiveButtonListener, onNegativeButtonListener and onNeutralButtonListener, are plain properties whose default is an empty lambda. The title, message and button texts travel in the fragment arguments, which the FragmentManager restores. The callbacks do not, and the comment above the properties says so: a recreated fragment starts with the empty defaults, and the caller must set them again. Nothing in the class notices when the caller does not do this.

The effect shows up in the click handlers. Each one calls its property and then dismiss(). After a recreation the property is the empty default, so the call does nothing and only dismiss() has an effect. The user presses a button, the dialog closes, and nothing else happens. No exception is thrown, so neither the user nor the developer learns that the action was lost.

This matters for the dialogs that the program really builds. TVSearchFragment builds one from request_permission_title and audio_request_permission, and its positive button probably leads to a permission request. If that callback is lost, the user agrees to something that never takes place. TvVideoPlayerFragment also builds one for an unavailable video stream, and its button probably has an action too. I still have to check how these callers behave when they are recreated.

The cleanest result would be to bring the callbacks back, but a function value cannot be put into a Bundle in any useful way. It usually captures the activity or fragment that created it, and that object is the very thing being replaced. What can be saved is the fact that a button had a callback. That is enough to tell a healthy recreated dialog from a broken one.

I considered setRetainInstance(true), which would carry the properties across a configuration change. I reject it because the retained lambdas would still point at the destroyed host, so a press could act on a detached fragment or a finished activity. It would not help after process death either, because no instance survives that. Another option is an interface that the host implements, but that needs every caller to change, and the present properties must keep working for them.

So the dialog records in onSaveInstanceState which of its buttons have a callback, reads that record in onCreate, and compares it with the current properties in onResume. If a recorded button has no callback at that point, the dialog calls dismiss(). Closing is better than staying open, because a visible button promises an action that the dialog can no longer perform. The host can show a new dialog if the question still applies.

The comparison needs a reliable way to say that a callback was never set. With a separate empty lambda as each default, there is no single value to compare against. I therefore give all three properties one shared default, NO_LISTENER, and test against it by identity. A caller that deliberately passes its own empty lambda still counts as having set a callback, which is right, because that was the caller's choice. The property types stay () -> Unit, so assignments from Kotlin and Java keep compiling.

The timing of the check is a compromise. The recreated dialog has to give the host a chance to follow the existing rule and set the callbacks again, and a host may do that in onCreate, in onStart or slightly later. Checking in onCreateDialog would be too early for some of them. In onResume the host has normally finished its own setup, and the fragment state is no longer saved, so the plain dismiss() that the class already uses is suitable. The comment on the properties must now name onResume as the deadline, because a caller that sets them later finds the dialog already closing.

Take a dialog with a positive button whose callback starts a permission request. At present, the recreated instance holds the empty default, so a press runs that lambda, closes the dialog and requests nothing. With the change, the saved list contains "ARG_POSITIVE_BUTTON". If the host does not set the property again, onResume finds NO_LISTENER for that key and dismisses the dialog before the user can rely on it. If the host does set it, the check finds a real callback, the dialog stays, and the press starts the request.

Now take a dialog with one positive button and no callback at all, used only to show a message. Today it survives recreation and the button closes it, which is all it ever did. With the change, the saved list is empty because the property is still NO_LISTENER, so onResume has nothing to compare and the dialog stays open. The same holds for a fresh dialog that was never recreated: its record is empty, and an ordinary pause and resume does not close it.

Mixed dialogs need the record to be kept per button. A positive button may have a callback while the negative one is there only to close the dialog. Only the positive key is recorded, so a missing negative callback never causes a dismissal. I also record a callback only when the arguments contain the matching button key, because a callback for a button that is not displayed cannot be triggered and is no reason to close anything.

A dialog can in principle be recreated and saved again before it reaches onResume. If the second save looked only at the current properties, it would write an empty list, and the next instance would believe that it never had callbacks. For that reason the new save starts from the keys restored earlier and adds the buttons that have a callback now. Using a set means that a button found in both appears only once.

Saving, checking and clicking all need to know which property belongs to which button key. I put that mapping in one function, listenerFor, and let the click handlers go through it by way of onButtonClick. The check then examines exactly the callback that a press would run, and the two cannot drift apart. The order stays as it is now, with the callback first and dismiss() second, and the property is still read at the moment of the click, so a callback that is replaced while the dialog is open still takes effect.

A test should recreate the host of a dialog that has a positive callback and check two outcomes: without a new callback the dialog is gone after it resumes, and with one set before that the dialog remains and a press runs the new callback once. It should also recreate a dialog without callbacks and one where only the negative button lacks a callback while the positive one is set again, and expect both to stay open. A last case should save the state twice before the dialog resumes and confirm that the lost callback is still detected.

@@ -3,7 +3,9 @@
  * arguments. Builder turns the chosen text into argument keys, and onCreateDialog reads the same
  * keys back. A resource id is stored as an Int and free text as a String. Each button click first
  * runs its callback property and then dismisses the dialog. The argument keys in the companion
- * object are the only link between the two sides, so a key change must be made in both.
+ * object are the only link between the two sides, so a key change must be made in both. Callbacks
+ * cannot be saved, so the saved state records only which buttons had one. A recreated dialog that
+ * has not got those callbacks back by onResume is dismissed.
  */
 package org.valnoria.media.ui.tv.dialog
 
@@ -17,12 +19,29 @@
 class TvMessageDialog : DialogFragment() {
 
     /**
-     * The callbacks are plain properties and are not part of the arguments. A fragment recreated
-     * from its arguments starts with these empty defaults, so the caller must set them again.
-     */
-    var onPositiveButtonListener: () -> Unit = {}
-    var onNegativeButtonListener: () -> Unit = {}
-    var onNeutralButtonListener: () -> Unit = {}
+     * The callbacks are plain properties and are part of neither the arguments nor the saved state.
+     * A fragment recreated by the FragmentManager starts with these empty defaults, so the caller
+     * must set them again before onResume. A dialog that still lacks one of its earlier callbacks
+     * at that point is dismissed, because the button would silently do nothing.
+     */
+    var onPositiveButtonListener: () -> Unit = NO_LISTENER
+    var onNegativeButtonListener: () -> Unit = NO_LISTENER
+    var onNeutralButtonListener: () -> Unit = NO_LISTENER
+
+    /**
+     * Argument keys of the buttons that had a callback when the state was saved. It is empty for a
+     * dialog that was not recreated and for one whose callbacks were never set.
+     */
+    private val savedListenerButtons = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val buttonArgs = savedInstanceState?.getStringArrayList(STATE_LISTENER_BUTTONS)
+        if (buttonArgs != null) {
+            savedListenerButtons.addAll(buttonArgs)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -54,28 +73,70 @@
         if (arguments.containsKey(ARG_POSITIVE_BUTTON)) {
             builder.setPositiveButton(arguments.getInt(ARG_POSITIVE_BUTTON)
             ) { _, _ ->
-                onPositiveButtonListener()
-                dismiss()
+                onButtonClick(ARG_POSITIVE_BUTTON)
             }
         }
 
         if (arguments.containsKey(ARG_NEGATIVE_BUTTON)) {
             builder.setNegativeButton(arguments.getInt(ARG_NEGATIVE_BUTTON)
             ) { _, _ ->
-                onNegativeButtonListener()
-                dismiss()
+                onButtonClick(ARG_NEGATIVE_BUTTON)
             }
         }
 
         if (arguments.containsKey(ARG_NEUTRAL_BUTTON)) {
             builder.setNeutralButton(arguments.getInt(ARG_NEUTRAL_BUTTON)
             ) { _, _ ->
-                onNeutralButtonListener()
-                dismiss()
+                onButtonClick(ARG_NEUTRAL_BUTTON)
             }
         }
 
         return builder.create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The check waits until onResume so that a recreated host can set the callbacks again
+        // first. A button that never had a callback is not in the set and closes nothing.
+        if (savedListenerButtons.any { !hasListener(it) }) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The keys restored earlier are kept, because the state can be saved again before onResume
+        // has checked them. A callback for a button that is not shown is ignored.
+        val buttonArgs = LinkedHashSet<String>(savedListenerButtons)
+        BUTTON_ARGS.filterTo(buttonArgs) { arguments.containsKey(it) && hasListener(it) }
+        outState.putStringArrayList(STATE_LISTENER_BUTTONS, ArrayList<String>(buttonArgs))
+    }
+
+    /**
+     * Runs the current callback of the button and then dismisses the dialog.
+     */
+    private fun onButtonClick(buttonArg: String) {
+        listenerFor(buttonArg).invoke()
+        dismiss()
+    }
+
+    private fun hasListener(buttonArg: String): Boolean {
+        return listenerFor(buttonArg) !== NO_LISTENER
+    }
+
+    /**
+     * Maps the argument key of a button to its callback. Clicks and the check in onResume both use
+     * it, so they always look at the same property.
+     */
+    private fun listenerFor(buttonArg: String): () -> Unit {
+        return when (buttonArg) {
+            ARG_POSITIVE_BUTTON -> onPositiveButtonListener
+            ARG_NEGATIVE_BUTTON -> onNegativeButtonListener
+            ARG_NEUTRAL_BUTTON -> onNeutralButtonListener
+            else -> throw IllegalArgumentException("Unknown button argument $buttonArg")
+        }
     }
 
     class Builder {
@@ -189,5 +250,19 @@
         const val ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON"
         const val ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON"
         const val ARG_NEUTRAL_BUTTON = "ARG_NEUTRAL_BUTTON"
+
+        // Key in the saved state, not in the arguments. It holds the ARG_*_BUTTON keys of the
+        // buttons that had a callback.
+        private const val STATE_LISTENER_BUTTONS = "STATE_LISTENER_BUTTONS"
+
+        private val BUTTON_ARGS = listOf(
+                ARG_POSITIVE_BUTTON,
+                ARG_NEGATIVE_BUTTON,
+                ARG_NEUTRAL_BUTTON
+        )
+
+        // Shared default of all callbacks. It is compared by identity, so an empty lambda passed
+        // by a caller still counts as a callback.
+        private val NO_LISTENER: () -> Unit = {}
     }
 }
